On the "more" screen the help, version, official-account and hotline rows depend on the information fetched when the screen opens. A tap on one of them before that answer arrives does nothing, and if the request failed there is no way to get it again without leaving and reopening the screen. It looks broken. A tap made while the information is missing should not be lost. The screen should fetch the information again if no request is running, and then carry out what the user tapped once it arrives. If it still cannot be fetched, the user should be told.

Today the screen fetches its information once. `sendHttp` calls `getMore`, which shows the loading indicator and posts the signed request. The handler stores the result in `mResBean` under code 100059 and fills the hotline and public account texts. The help, version and weixin rows each wrap their whole action in `if (mResBean != null)`, and the customer row does the same inside its try block. So a tap that comes before the response simply falls through to `break`. A failed request leaves `mResBean` null for good. `onErr` only forwards to the base class, and nothing ever calls `getMore` again. The rows then stay dead until the user leaves and comes back.

Two situations make this visible. In the first, the user opens the screen and taps "帮助中心" while the request is still in flight. Nothing happens, even though the answer comes a moment later. In the second, the request failed, perhaps through the 99909 path when building it throws. Every tap on the four rows is ignored, and nothing explains why. Both come from the same gap: a tap is never remembered, and nothing can trigger a new fetch.

What I want is a small piece of state that remembers which row was tapped while `mResBean` was missing. I also need a flag that says whether the more request is currently running. The view id is a natural key for the row: `OnClick` already switches on it, and 0 is never a valid resource id, so 0 can mean "nothing waiting". A tap made without the data records the id. It then asks for the data, and the request is sent only when none is running. When the 100059 response delivers a bean, the remembered row's action runs as if it had just been tapped. If only the latest tap is kept, two quick taps on different rows open only the last one. That matches what the user most recently asked for and avoids opening two screens.

To make that possible, the four row bodies have to become callable from outside `OnClick`. I plan to lift each into its own method: opening help, checking the version, opening the official account, and dialling the hotline. A single dispatcher then decides between "run it now" and "remember it and fetch". `OnClick` hands the id to the dispatcher for those four rows, and the handler hands the remembered id to the same dispatcher. The bodies themselves stay as they are. Help still builds a `WebBean` with `mResBean.helpUrl` and `RIGHT_OUT`. The version row still toasts "当前已是最新版本" when `getUpdateType` returns 0, and otherwise replaces any previous `UpdateDialog`. Weixin still passes `mResBean.qrUrl` under "imageurl_key". The hotline still tries `ACTION_DIAL`, then `ACTION_CALL`, then toasts "无法调用系统拨号功能！".

Another way would be to disable the four rows until the response arrives, or to retry the request on a timer. Disabling does nothing for the failed case, and it still gives the user no reason for the dead rows. Retrying on a timer sends traffic nobody asked for. Tying the retry to the user's tap is cheaper and gives immediate feedback: `getMore` already shows the loading indicator, so the user sees that something is happening.

The running flag belongs inside `getMore` itself, because `sendHttp` and the dispatcher both reach it. It returns early when a request is in flight. Otherwise it sets the flag before `sendPost` is called, so a response delivered unusually early still finds the flag set and clears it. The handler clears the flag at 100059. The catch block in `getMore` clears both the flag and the remembered row before sending 99909. That keeps the state right even if the error path does nothing else.

Errors from the request itself arrive through `mErrHandler`, which probably ends up in `onErr` with the request's code. This screen sends only the more request, so I can reset the flag and drop the remembered row in `onErr` for any code, without matching particular values. Dropping the row on error is deliberate. Otherwise a later success could suddenly open a screen the user gave up on. The base class presumably reports the error already, and the next tap on a row starts a fresh request.

When the response arrives but carries no bean, and a row was waiting, the user needs to hear that it did not work. Otherwise we are back to a silent tap. I show a short toast in that case only. If no row was waiting, the quiet behaviour on a null bean stays as it is, so the plain opening of the screen behaves exactly as before.

The remembered row must not fire after the activity is gone. The handler is an inner anonymous class, and a response can still be delivered after `onDestroy`. Starting `WebViewActivity` or showing an `UpdateDialog` from a destroyed activity would be wrong. So `onDestroy` resets the remembered id next to clearing `getInstance`. A late response still stores the bean and sets the two texts as it does now, but it no longer starts anything.

In the handler I read the remembered id into a local and clear the field before calling the dispatcher. At that point `mResBean` is non-null, so the dispatcher takes the "run it now" branch and cannot loop back into `getMore`. Clearing first also means a dialog opened by the action starts from a clean state. The local sits directly inside the switch block. Java allows that, and no other case uses the name.

Two examples make the difference concrete. The user opens the screen and taps the help row while the initial request is still out. Today `mResBean` is null and nothing happens. With the new lines the help row's id is remembered, and `getMore` returns early because the flag is set. When 100059 brings a bean, the web view opens with title "帮助中心" and that bean's `helpUrl`. In the second example the initial request failed and the user taps the version row. Today nothing happens, however often they tap. With the new lines `getMore` runs again and shows the loading indicator. If the response then gives a `checkUpdateInfo` that `getUpdateType` maps to 0, the toast "当前已是最新版本" appears. If it maps to 1 or 2, the update dialog appears, just as if the tap had come later.

Some things must not change. When `mResBean` is already present, every row does exactly what it does now and in the same order. The existing Robolectric test builds the activity, opens the update dialog and drives the download dialog, and it should keep passing untouched. `mUpdateDialog`, `mDownloaddialog`, `getInstance`, `download` and `cancleDownload` stay public and unchanged. Those two download methods still read `mResBean` directly. That is fine, because they can only be reached from a dialog that exists only after the bean arrived. The opinion, clear, back and logout rows never needed the bean and stay outside the dispatcher. The class comment says the rows do nothing until the bean arrives, which becomes false, and the comment on `mResBean` needs the same correction.

A test should pin down three things. A tap on the help row before the response is delivered ends with `WebViewActivity` started once the response is posted. A tap after an error sends a second request. A response without a bean while a row was waiting shows the "暂时无法获取信息，请稍后再试" toast and opens nothing. It is also worth checking that two taps during one in-flight request send no second request, and that after `onDestroy` a delivered response starts no activity.

@@ -2,7 +2,8 @@
  * Screen listing cache size, version, help, customer hotline, official account and feedback
  * entries. initView builds the reusable clear-cache dialog, setData fills the title, cache size
  * and version, and sendHttp posts a request whose response is stored in mResBean by the handler.
- * Most row clicks read mResBean and do nothing until it arrives. Cache clearing runs on a worker
+ * Rows that need mResBean remember a tap made before it arrives, send the request again if none is
+ * running, and carry out the tapped row once the response brings it. Cache clearing runs on a worker
  * thread and reports back through the same handler. The version row may open an UpdateDialog,
  * whose download choice opens a DownLoadDialog; cancelling a forced update, or the update dialog's
  * kill request, finishes this and the index activity and kills the process.
@@ -66,10 +67,21 @@
 
 	private ClearDialog mClearDialog = null;
 	/**
-	 * Null until the response handled under code 100059 arrives; until then the help, version and
-	 * weixin rows do nothing.
+	 * Null until the response handled under code 100059 arrives. A tap on the help, version,
+	 * weixin or customer row before then is remembered in mPendingAction, the request is sent
+	 * again if none is running, and the row's action runs once the response arrives.
 	 */
 	private MoreResBean mResBean = null;
+	/**
+	 * View id of the row tapped while mResBean was still missing, or 0 when nothing waits. Only
+	 * the latest such tap is kept.
+	 */
+	private int mPendingAction = 0;
+	/**
+	 * True from the moment getMore sends the request until its response or error arrives, so a
+	 * tap during that time does not send a second request.
+	 */
+	private boolean mMoreLoading = false;
 	public UpdateDialog mUpdateDialog;
 	public DownLoadDialog mDownloaddialog = null;
 
@@ -123,11 +135,17 @@
 	@Override
 	public void onErr(int what) {
 		super.onErr(what);
+		// The more request is the only one this screen sends, so any error ends it. A row that
+		// was waiting for it is dropped; the next tap on a row sends the request again.
+		mMoreLoading = false;
+		mPendingAction = 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response delivered after this point must not open another screen or dialog.
+		mPendingAction = 0;
 		getInstance = null;
 	}
 
@@ -152,53 +170,13 @@
 			setTags("1000");
 			break;
 		case R.id.layout_help:
-			if (mResBean != null) {
-				Intent help_intent = new Intent(mContext, WebViewActivity.class);
-				WebBean help_bean = new WebBean();
-				help_bean.title = "帮助中心";
-				help_bean.url = mResBean.helpUrl;
-				help_bean.type = RIGHT_OUT;
-				help_intent.putExtra("bean_key", help_bean);
-				startActivity(help_intent);
-				activityAnimation(RIGHT_IN);
-			}
+			runMoreAction(R.id.layout_help);
 			break;
 		case R.id.layout_version:
-			if (mResBean != null) {
-				int updateCode=AppTools.getUpdateType(mResBean.checkUpdateInfo,
-						mContext);
-				// getUpdateType returns 0 when no update applies; cancleDownload below treats 1 as
-				// an optional update and 2 as a forced one.
-				if (updateCode==0) {
-					ToastTools.showShort(mContext, "当前已是最新版本");
-				}else{
-					
-					// Any previous update dialog is dismissed and dropped first, so at most one is
-					// on screen.
-					if (mUpdateDialog != null) {
-						if (mUpdateDialog.isShowing()) {
-							mUpdateDialog.dismiss();
-						}
-						mUpdateDialog = null;
-					}
-					mUpdateDialog = new UpdateDialog(this,
-							mResBean.checkUpdateInfo);
-					mUpdateDialog
-							.setUpdateDialogListener(mUpdateDialogListener);
-					mUpdateDialog.show();
-				}
-				
-			}
-
+			runMoreAction(R.id.layout_version);
 			break;
 		case R.id.layout_weixin:
-			if (mResBean != null) {
-				Intent weixin_intent = new Intent(mContext,
-						OfficialWeiChatActivity.class);
-				weixin_intent.putExtra("imageurl_key", mResBean.qrUrl);
-				startActivity(weixin_intent);
-				activityAnimation(RIGHT_IN);
-			}
+			runMoreAction(R.id.layout_weixin);
 			break;
 		case R.id.layout_opinion:
 			Intent opinion_intent = new Intent(mContext, OpinionActivity.class);
@@ -206,28 +184,7 @@
 			activityAnimation(RIGHT_IN);
 			break;
 		case R.id.layout_customer:
-			// Dialing tries ACTION_DIAL first; if starting it throws, ACTION_CALL is tried, and if
-			// that also fails a toast reports that dialing is unavailable.
-			try {
-				if (mResBean != null) {
-					Intent dial_intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + mResBean.hotline);
-					dial_intent.setData(data);
-					startActivity(dial_intent);
-					activityAnimation(RIGHT_IN);
-				}
-			} catch (Exception e) {
-				try {
-					Intent call_intent = new Intent(Intent.ACTION_CALL);
-					Uri data = Uri.parse("tel:" + mResBean.hotline);
-					call_intent.setData(data);
-					startActivity(call_intent);
-					activityAnimation(RIGHT_IN);
-				} catch (Exception e2) {
-					ToastTools.showShort(mContext, "无法调用系统拨号功能！");
-				}
-
-			}
+			runMoreAction(R.id.layout_customer);
 			break;
 		case R.id.layout_clear:
 
@@ -287,12 +244,22 @@
 				break;
 			case 100059:
 				dismissLoading();
+				mMoreLoading = false;
 				// msg.obj is the parsed MoreResBean for the request that getMore sends with code
 				// 100059.
 				mResBean = (MoreResBean) msg.obj;
+				// The waiting row is taken and cleared before it runs, so it runs at most once.
+				int pending = mPendingAction;
+				mPendingAction = 0;
 				if (mResBean != null) {
 					mCustomerText.setText(mResBean.hotline);
 					mWeiXinNoText.setText(mResBean.publicNo);
+					// A row tapped while the response was on its way now gets its action.
+					if (pending != 0) {
+						runMoreAction(pending);
+					}
+				} else if (pending != 0) {
+					ToastTools.showShort(mContext, "暂时无法获取信息，请稍后再试");
 				}
 				break;
 
@@ -303,8 +270,15 @@
 	};
 
 	private void getMore() {
+		// Only one request at a time; a tap during it is served by the response already on its
+		// way, and the loading indicator is already showing.
+		if (mMoreLoading) {
+			return;
+		}
 		try {
 			showLoading();
+			// Set before sending, so even an early response finds the flag and clears it.
+			mMoreLoading = true;
 			MoreReqBean reqBean = new MoreReqBean(mContext);
 			// The signed request string is posted; success goes to mHandler with code 100059 and
 			// failures go to mErrHandler.
@@ -313,7 +287,105 @@
 					100059, MoreResBean.class, mContext);
 		} catch (Exception e) {
 			// If building or sending the request throws, the error handler is sent 99909 directly.
+			mMoreLoading = false;
+			mPendingAction = 0;
 			mErrHandler.sendEmptyMessage(99909);
+		}
+	}
+
+	/**
+	 * Runs the action of a row that needs mResBean. Without it the row is remembered and the
+	 * request is sent again unless one is already running, so the tap is not lost.
+	 */
+	private void runMoreAction(int viewId) {
+		if (mResBean == null) {
+			mPendingAction = viewId;
+			getMore();
+			return;
+		}
+		switch (viewId) {
+		case R.id.layout_help:
+			openHelp();
+			break;
+		case R.id.layout_version:
+			checkVersion();
+			break;
+		case R.id.layout_weixin:
+			openWeiXin();
+			break;
+		case R.id.layout_customer:
+			dialHotline();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void openHelp() {
+		Intent help_intent = new Intent(mContext, WebViewActivity.class);
+		WebBean help_bean = new WebBean();
+		help_bean.title = "帮助中心";
+		help_bean.url = mResBean.helpUrl;
+		help_bean.type = RIGHT_OUT;
+		help_intent.putExtra("bean_key", help_bean);
+		startActivity(help_intent);
+		activityAnimation(RIGHT_IN);
+	}
+
+	private void checkVersion() {
+		int updateCode=AppTools.getUpdateType(mResBean.checkUpdateInfo,
+				mContext);
+		// getUpdateType returns 0 when no update applies; cancleDownload below treats 1 as
+		// an optional update and 2 as a forced one.
+		if (updateCode==0) {
+			ToastTools.showShort(mContext, "当前已是最新版本");
+		}else{
+			
+			// Any previous update dialog is dismissed and dropped first, so at most one is
+			// on screen.
+			if (mUpdateDialog != null) {
+				if (mUpdateDialog.isShowing()) {
+					mUpdateDialog.dismiss();
+				}
+				mUpdateDialog = null;
+			}
+			mUpdateDialog = new UpdateDialog(this,
+					mResBean.checkUpdateInfo);
+			mUpdateDialog
+					.setUpdateDialogListener(mUpdateDialogListener);
+			mUpdateDialog.show();
+		}
+	}
+
+	private void openWeiXin() {
+		Intent weixin_intent = new Intent(mContext,
+				OfficialWeiChatActivity.class);
+		weixin_intent.putExtra("imageurl_key", mResBean.qrUrl);
+		startActivity(weixin_intent);
+		activityAnimation(RIGHT_IN);
+	}
+
+	private void dialHotline() {
+		// Dialing tries ACTION_DIAL first; if starting it throws, ACTION_CALL is tried, and if
+		// that also fails a toast reports that dialing is unavailable.
+		try {
+			Intent dial_intent = new Intent(Intent.ACTION_DIAL);
+			Uri data = Uri.parse("tel:" + mResBean.hotline);
+			dial_intent.setData(data);
+			startActivity(dial_intent);
+			activityAnimation(RIGHT_IN);
+		} catch (Exception e) {
+			try {
+				Intent call_intent = new Intent(Intent.ACTION_CALL);
+				Uri data = Uri.parse("tel:" + mResBean.hotline);
+				call_intent.setData(data);
+				startActivity(call_intent);
+				activityAnimation(RIGHT_IN);
+			} catch (Exception e2) {
+				ToastTools.showShort(mContext, "无法调用系统拨号功能！");
+			}
+
 		}
 	}
 
